When the todo section is folded, the expand button only says "展开更多", so a merchant cannot tell how many items are hidden below it. The folded label should include the number of hidden items, so merchants can judge whether expanding is worthwhile.

updateExpandButton picks between two fixed strings: "收起" when isExpanded() is true and "展开更多" otherwise. The folded label is therefore the same whether one row or ten rows are cut off. The information needed for a better label already exists: accumulateItemHeight adds only rows with index below 3 to foldedHeight, and the button is shown only when todoMockData.size is above 3. The number of hidden rows is therefore the list size minus three.

I compute that number from todoData inside updateExpandButton. The alternative is to count rows in accumulateItemHeight next to the heights, but that would add another mutable total to keep in step with each rebuild, while the list size is available directly. The label would be a third place that depends on the number three, so I give it one name, FOLDED_ITEM_COUNT, and use it in the height sum and the visibility check as well. If the folded size ever changes, the label then cannot disagree with the rows on screen.

With five items and the section folded, the present label is "展开更多"; the new one is "展开更多(2)". With four items it becomes "展开更多(1)". In the expanded state the label remains "收起" for any size, because nothing is hidden then. With three or fewer items the button is hidden, but updateExpandButton can still set its text, so the count is added only when it is above zero. This avoids labels such as "展开更多(0)" or a negative number.

The count has to be refreshed when the list is rebuilt, for example after an item is dropped. updateExpandVisibility calls toggleExpand with both flags false before it checks the size, and that call probably reaches updateExpandButton with todoData already pointing at the new list; this should be confirmed. A test should pin the folded label for three, four and five items, the expanded label for five, and the button's visibility at three and four items.

@@ -103,12 +103,20 @@
         todoData.clear()
     }
 
-    /**
-     * Does nothing until a button has been cached; label and icon follow the current state.
+    // 收起时展示的待办条数
+    private const val FOLDED_ITEM_COUNT = 3
+
+    /**
+     * Does nothing until a button has been cached; label and icon follow the current state, and
+     * the folded label also gives the number of hidden items.
      */
     private fun updateExpandButton() {
-        expandButton?.findViewById<TextView>(R.id.tv_expand)?.text =
-            if (isExpanded()) "收起" else "展开更多"
+        val hiddenCount = todoData.size - FOLDED_ITEM_COUNT
+        expandButton?.findViewById<TextView>(R.id.tv_expand)?.text = when {
+            isExpanded() -> "收起"
+            hiddenCount > 0 -> "展开更多($hiddenCount)"
+            else -> "展开更多"
+        }
 
         expandButton?.findViewById<ImageView>(R.id.iv_expand)?.setImageResource(
             if (isExpanded()) {
@@ -142,7 +150,7 @@
     private fun accumulateItemHeight(view: View, index: Int) {
         totalHeight += view.height
         // With four rows of 100 px each, totalHeight becomes 400 and foldedHeight 300.
-        if (index < 3) foldedHeight += view.height
+        if (index < FOLDED_ITEM_COUNT) foldedHeight += view.height
     }
 
     // 按收起状态设置高度，并根据条数决定是否显示展开按钮
@@ -155,7 +163,7 @@
         toggleExpand(todoLayout, false, false)
         // With three or fewer items the folded and full heights cover the same rows, so the button
         // is hidden.
-        if (todoMockData.size > 3) {
+        if (todoMockData.size > FOLDED_ITEM_COUNT) {
             expandButton.show()
         } else {
             expandButton.hide()
